Dragging the sliding drawer's handle goes wrong as soon as a second finger touches the screen. The drawer always reads the coordinates of whichever finger happens to be first in the event. So when the finger that started the drag lifts while another stays down, the handle jumps to follow the other finger as if it had been dragging all along. That finger may even be far outside the handle. The drag should stay with the finger that started it. If that finger lifts, the drag should pass smoothly to a remaining finger, with no jump and no change in the engine's screen share.

The drawer turns touch movement into handle positions in two places. In onInterceptTouchEvent, a down inside the handle's hit rect sets mMaybeTracking and records mTouchStart and mStartPosition. Later moves compare the distance travelled along the axis with mTouchSlop, and interception starts once it passes. onTouchEvent then takes each move, computes moved as the axis coordinate minus mTouchStart, and calls setHandlePosition with mStartPosition plus or minus that amount. The axis coordinate comes from the private helper axis, which returns ev.getY() or ev.getX() depending on mVertical.

Those two getters without an index read pointer index 0. Nothing in the class records which finger the gesture belongs to. While only one finger is down this makes no difference. Once a second finger lands, every move event carries both pointers. The moment the original finger lifts, with an ACTION_POINTER_UP, index 0 becomes the other finger. From then on, axis returns that finger's coordinate, and it is compared with an mTouchStart that was recorded for a different finger.

Here is a concrete case with TOP_TO_BOTTOM and the handle at 300. A finger goes down at y 350, inside the handle, and drags to y 400, so the position becomes 350. A second finger touches at y 800, somewhere below the handle. The first finger lifts. The next move reports the second finger at y 805, so moved becomes 805 minus 350, which is 455. setHandlePosition then receives 755, and the handle leaps almost to the bottom. It also reports a new position and percentage to the launcher. What should happen is that the drag continues from y 800 and position 350, so a move to 805 gives 355.

The same flaw hits the interception phase. Suppose a button inside the handle took the down and the drawer is still watching moves. If the first finger lifts while another finger is down elsewhere, the distance check compares that other finger's coordinate with the old start. A finger 450 px away easily beats the slop. The drawer then intercepts a gesture it should never have claimed, cancels the button, and the handle jumps straight away.

There is a smaller, related problem too. Both handlers test getAction() against the plain constants. With more than one pointer, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(). So the code could not recognise a pointer leaving the gesture even if it wanted to. I switch both handlers to getActionMasked, and I use getActionIndex for the pointer that went up or down. Both have been on MotionEvent since API 8, which the project probably targets already.

The fix follows the usual pattern for drag gestures. A new mActivePointerId field holds the id of the finger that drives the drag. At ACTION_DOWN in onInterceptTouchEvent it is set to ev.getPointerId(0), which is the only pointer in a down event. That happens before mTouchStart is read, so the start coordinate belongs to that finger. The hit test on the handle keeps using getX and getY without an index, which is still correct for a down.

The axis helper now looks up the active pointer with findPointerIndex and reads getY or getX at that index. If the pointer is not in the event, the helper returns Float.NaN instead of inventing a coordinate. Both move handlers check for NaN and skip the event. Without that check, the cast to int in onTouchEvent would turn NaN into 0 and move the handle to mStartPosition. In the intercept path, skipping simply leaves mTracking as it was, which before interception is always false.

When the driving finger lifts while others stay down, a new private method, onSecondaryPointerUp, hands the drag over. It compares the id at getActionIndex with mActivePointerId and returns at once if some other finger lifted. Otherwise it picks index 1 if the lifting finger was at index 0, and index 0 if not. ACTION_POINTER_UP only occurs with at least two pointers, so that index always exists. It then rebases mTouchStart to the new finger's current axis coordinate and mStartPosition to the present mHandlePosition. That rebasing is the whole point: the next move measures from where the new finger is now, so the handle stays put until the finger actually moves.

I considered simply ending the drag when the first finger lifts, by clearing mMaybeTracking. But a user who swaps fingers mid-drag expects the handle to keep following the finger that is still on it, so handing over is friendlier. I also considered letting the newest finger take over on every ACTION_POINTER_DOWN. That would make the handle react to a stray touch on the content, which is exactly what the hit test on the down is meant to prevent. So additional fingers are ignored until the driver lifts.

onInterceptTouchEvent and onTouchEvent both call onSecondaryPointerUp on ACTION_POINTER_UP. Before interception the drawer only sees events through onInterceptTouchEvent. Afterwards, or when no child took the down, they arrive at onTouchEvent. In the interception phase, rebasing mTouchStart also restarts the slop measurement for the new finger. That is the right reading: the new finger has not moved yet.

On ACTION_UP and ACTION_CANCEL, both handlers reset mActivePointerId to a new INVALID_POINTER constant of -1. Without the reset, a stale id would stay behind between gestures. The next ACTION_DOWN always sets the id again anyway. onTouchEvent still returns true for up and cancel and leaves the handle where it is, as the existing comment says. Its down branch still returns mMaybeTracking, and a touch that did not start on the handle still gets false for every later event. The forward and reverse handling of moved is unchanged, so the BOTTOM_TO_TOP example in the comment still holds. I adjust the comments that talked about "the pointer" or "movement along the axis" so they name the driving finger. The file header now mentions the hand-over, because its description of onTouchEvent would otherwise be incomplete.

Nothing public changes. setHandlePosition, getScreenDelta, setLauncher and setDeleteZone keep their signatures and behaviour. A caller that sets the position from a y value and then reads getScreenDelta gets exactly what it gets today. The launcher still receives doSetEngineScreenPercent only through layoutChildren, which is untouched. A single-finger drag takes the same path as before, because the active pointer is then always at index 0.

A test should pin down three things. First, a single-finger drag in each direction produces the same positions as before. Second, in the TOP_TO_BOTTOM case, down at 350, move to 400, a second pointer down at 800, the first pointer up, then a move to 805 must give position 355, not 755. Third, with a child holding the down, lifting the first finger while a distant second finger stays down must not make onInterceptTouchEvent return true until that second finger itself moves past mTouchSlop. It is also worth checking that lifting the second, non-driving finger leaves mTouchStart and the position untouched.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup with two children, a draggable handle and a full-size content view, that slide
  * together along one axis. onInterceptTouchEvent takes over once a drag that starts on the handle
- * passes the touch slop, and onTouchEvent then turns the movement into setHandlePosition calls.
+ * passes the touch slop, and onTouchEvent then turns the movement of the finger driving the drag
+ * into setHandlePosition calls; when that finger lifts while another stays down, the drag passes
+ * to the other one without moving the handle.
  * layoutChildren clamps the position and places both children for the direction. When a report is
  * pending, it also tells the launcher the handle position and the percentage of the drawer left to
  * the matrix.
@@ -38,6 +40,11 @@
     private static final int LEFT_TO_RIGHT = 2;
     private static final int TOP_TO_BOTTOM = 3;
 
+    /**
+     * Value of mActivePointerId while no finger drives a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mHandleId;
     private final int mContentId;
     private final int mDirection;
@@ -72,6 +79,13 @@
      * True once the gesture has moved past the slop, so this view intercepts it.
      */
     private boolean mTracking;
+    /**
+     * Id of the finger whose coordinates drive the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Axis coordinate of the driving finger when it went down, or when it took over the drag.
+     */
     private float mTouchStart;
     private int mStartPosition;
 
@@ -190,8 +204,16 @@
         }
     }
 
+    /**
+     * Coordinate of the driving finger along the drawer's axis, or NaN when that finger is not
+     * part of the event.
+     */
     private float axis(MotionEvent ev) {
-        return mVertical ? ev.getY() : ev.getX();
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return mVertical ? ev.getY(index) : ev.getX(index);
     }
 
     /**
@@ -199,7 +221,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             final Rect r = new Rect();
             mHandle.getHitRect(r);
@@ -207,14 +229,30 @@
             // children untouched.
             mMaybeTracking = r.contains((int) ev.getX(), (int) ev.getY());
             mTracking = false;
+            // The finger that goes down first drives the drag; fingers added later are ignored
+            // until it lifts.
+            mActivePointerId = ev.getPointerId(0);
             mTouchStart = axis(ev);
             // The drag is measured from where the handle stood at the down.
             mStartPosition = mHandlePosition;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Turns true once movement along the axis passes the slop; returning true then sends
-            // the children a cancel and the rest of the gesture to onTouchEvent.
-            mTracking = mMaybeTracking && Math.abs(axis(ev) - mTouchStart) > mTouchSlop;
+            final float current = axis(ev);
+            if (Float.isNaN(current)) {
+                // The driving finger is not in this event, so there is nothing to measure.
+                break;
+            }
+            // Turns true once movement of the driving finger along the axis passes the slop;
+            // returning true then sends the children a cancel and the rest of the gesture to
+            // onTouchEvent.
+            mTracking = mMaybeTracking && Math.abs(current - mTouchStart) > mTouchSlop;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return mTracking;
@@ -222,7 +260,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Claims the gesture only when the down is on the handle, so that moves keep arriving
             // when no child took the down.
             return mMaybeTracking;
@@ -230,14 +269,45 @@
         if (!mMaybeTracking) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            final float moved = axis(ev) - mTouchStart;
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            final float current = axis(ev);
+            if (Float.isNaN(current)) {
+                // The driving finger is not in this event; the handle stays where it is.
+                break;
+            }
+            final float moved = current - mTouchStart;
             final boolean forward = mDirection == TOP_TO_BOTTOM || mDirection == LEFT_TO_RIGHT;
-            // Forward directions follow the pointer and the others its opposite: in BOTTOM_TO_TOP,
-            // a pointer 50 px higher gives moved -50 and a position 50 larger.
+            // Forward directions follow the driving finger and the others its opposite: in
+            // BOTTOM_TO_TOP, a finger 50 px higher gives moved -50 and a position 50 larger.
             setHandlePosition(mStartPosition + (int) (forward ? moved : -moved));
-        }
-        // Up and cancel end the drag with the handle left where it is.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Up and cancel end the drag with the handle left where it is.
+            mActivePointerId = INVALID_POINTER;
+            break;
+        }
         return true;
     }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the drag to one of them,
+     * measured from where that finger is now and from the handle's present position, so the
+     * handle does not jump to the new finger. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mTouchStart = mVertical ? ev.getY(newIndex) : ev.getX(newIndex);
+        mStartPosition = mHandlePosition;
+    }
 }
